The premium dialog always takes the full screen width minus a 24dp margin on each side, and always blacks out everything behind it. On tablets and in landscape the content stretches into a very wide strip, and a screen that wants its own UI to show faintly behind the prompt cannot have that.

Let the code that shows the dialog set an upper limit on its width in dp and choose how dark the background gets. A zero or negative width limit should count as no limit, and darkness should stay between 0 and 1. Callers that set neither must get today's look.

The window is shaped entirely in onStart. It makes the background drawable transparent, adds FLAG_DIM_BEHIND, passes a literal 1.0f to setDimAmount, and computes a width from the display metrics before calling setLayout. Every number in that chain is fixed inside the method, so whoever creates the dialog has no say in either the width or the dimming. The need comes from those two literals, not from the layout being inflated.

The width rule suits a phone held upright and little else. At density 2.0 on a 1080px screen, the padding is 48px a side and the dialog is 984px wide, which is sensible. On a 2560px wide screen at the same density, the same rule gives 2560 - 96 = 2464px, or 1232dp, for a prompt holding a handful of buttons. The margin stays constant while the content area grows without bound, so a ceiling is what is missing.

I want the ceiling to be a property on the fragment, maxWidthDp, nullable and null by default. The fragment already takes its input through properties such as featureName, so callers configure it in the way they are used to. Building a hard ceiling into onStart would be shorter, but it would change the look for every existing caller on a large screen, and the right number depends on the host. The unit is dp because the margin is already expressed in dp and scaled by density.

With a limit of 480, the 2560px case becomes the smaller of 2464 and 960, so 960px. On a 1080px screen at density 3.0, the padding is 72px, the full width is 936px and the limit is 1440px, so the result stays 936px. The limit can therefore only narrow the dialog; it never eats into the margin. With null, the calculation is the same subtraction as now, including the truncation in toInt, so 984px remains 984px.

Zero and negative limits need care. A zero limit would collapse the window, and small negative results are worse, because setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A limit of -1 at density 1.0 would silently turn into a full-width dialog without margins. I treat anything at or below zero as no limit, which falls back to the familiar width instead of throwing while a prompt is being shown.

For the darkness, a second property, backgroundDim, starts at 1.0f and feeds setDimAmount. The window manager expects a value from 0 to 1, so the setter clamps: 1.5f is stored as 1.0f and -0.2f as 0.0f. FLAG_DIM_BEHIND can stay on in every case, since an amount of 0 leaves the background as bright as it was. I avoid calling the property dimAmount because inside the apply block the window is the receiver, and a name so close to its setter would make the call harder to read.

Both values are read each time onStart runs. Setting them before the dialog is shown is the normal path; a change made while it is on screen only takes effect at the next start, and the property comments should say so. I could make the setters push straight to the window, but nothing here suggests a need for live changes. They are plain properties, so a newly created instance begins with the defaults, and the caller has to set them again on it.

The width arithmetic moves into a companion function that takes the screen width, the density and the limit as plain values. That makes it testable without a window or a device. A test should pin 984 for 1080 at 2.0 with no limit, 960 for 2560 at 2.0 with 480, 936 for 1080 at 3.0 with 480, and the unlimited result for limits of 0 and -1. A further check on backgroundDim should cover its default of 1.0f and clamping at both ends.

@@ -4,7 +4,7 @@
  * shouldShowPrompt, parseFeatureValue and canShowRewardedAd to decide which views to show. The
  * caller must set featureName and shownCount before the dialog is created. Each button sends its
  * clicks to PremiumDialogClickListener with its own index, and onStart then sizes and dims the
- * window.
+ * window. Callers may narrow the window with maxWidthDp and lighten the dimming with backgroundDim.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.dialogs
 
@@ -40,6 +40,22 @@
      * lateinit throws.
      */
     lateinit var featureName: String
+
+    /**
+     * Upper limit for the dialog width in dp, useful on tablets and in landscape. Null, zero or a
+     * negative value means no limit. Read in onStart, so set it before the dialog is shown.
+     */
+    var maxWidthDp: Int? = null
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). Values outside
+     * that range are clamped. Read in onStart, so set it before the dialog is shown.
+     */
+    var backgroundDim: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         _binding = AlarmPremiumBinding.inflate(layoutInflater)
@@ -132,20 +148,28 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // A dim amount of 1.0 fully darkens whatever is behind the dialog.
-            setDimAmount(1.0f)
-            val paddingDp = 24
-            val scale = resources.displayMetrics.density
-            val paddingPx = (paddingDp * scale).toInt()
+            // The default of 1.0 fully darkens whatever is behind the dialog.
+            setDimAmount(backgroundDim)
+            val metrics = resources.displayMetrics
+            val width = resolveWindowWidthPx(metrics.widthPixels, metrics.density, maxWidthDp)
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
+    }
+
+    companion object {
+        private const val WINDOW_PADDING_DP = 24
+
+        fun resolveWindowWidthPx(screenWidthPx: Int, density: Float, maxWidthDp: Int?): Int {
             // Leaves a 24dp margin on each side: at density 2.0 on a 1080px screen, the width is
             // 1080 - 2*48 = 984px.
-            val width = resources.displayMetrics.widthPixels - 2 * paddingPx
-            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.CENTER)
-        }
-    }
-
-    companion object {
+            val paddingPx = (WINDOW_PADDING_DP * density).toInt()
+            val fullWidth = screenWidthPx - 2 * paddingPx
+            // Negative widths would reach setLayout as MATCH_PARENT or WRAP_CONTENT.
+            if (maxWidthDp == null || maxWidthDp <= 0) return fullWidth
+            return minOf(fullWidth, (maxWidthDp * density).toInt())
+        }
+
         @Suppress("unused")
         fun shouldShowPrompt(context: Context?, feature: String): Boolean {
             try {
